The sharing tests only follow the happy path through each screen. The share is always confirmed in the agreement dialog, so nothing shows that merely opening it leaves the server untouched. The pickers are only checked with bad times, never with valid future ones that should go through. The share list is only ever paged forward, never refreshed. We need cases for three things. A share must not exist until the dialog is agreed to. Valid future times must be accepted and shared. Pulling down on the list must start over at page one, so that the next pull-up fetches page two again.

The file drives the share screen and the share list through Robolectric against a local server started in setUp. Every share made through the screen goes through the confirm helper. That helper clicks the screen's submitBtn, waits for the dialog fragment to have a view, and at once clicks the dialog's own submitBtn. No test therefore ever separates the two clicks. If the screen's submit created the share by itself and the dialog were only decoration, aChargerIsSharedForADayAndACancelledShareIsDeletedOnce would still see exactly one record and pass. The agreement step is the point of the dialog, so I want a case that opens it, waits, and checks the server before agreeing.

For that case I copy the first two steps of confirm inline rather than changing confirm itself. confirm is used twice by one test as it is, and splitting it would touch code that works. After the dialog is up I advance the clock two seconds and assert that shares() returns an empty array. Then I click the dialog's submitBtn and wait for the count to reach one. I advance one more second and assert it is still one, the same double check the first test uses for the cancelled share. Take the example of a screen that posts on its own submit. Today every test still passes. With the new case the assertEquals(0, shares().size()) after two seconds fails with 1.

The picker test, theShareTimesAreChecked, only feeds rejected values: start a year ahead with the end unchanged, then start a year in the past. It pins the three toast texts, but nothing shows that a valid pair is let through. A check that rejected every change would satisfy it. I add a case that moves the end wheel two years forward and then the start wheel one year forward, and confirms the share.

The order of the two turns matters. If the start moved first, the end would for a moment lie a year before the start. The existing test shows that such a state can raise "结束使用时间不得小于开始使用时间". Moving the end first keeps the pair in order throughout. The end goes from roughly now to two years ahead while the start is still near now, then the start goes one year ahead, which is still before the end and after the current time.

StandIns.toasted answers whether a text has been toasted at all. So I assert false for both rejection texts after the turns. After confirming I also assert false for "请选择开始使用时间". The existing test shows that text appears on submit when the start is not accepted. confirm waits for the dialog, which would not appear if the submit were refused. The created share is pinned by waiting for shares().size() to equal one. I deliberately do not assert its status, because a share that begins a year from now may well carry a different status from the "1" seen for a share that starts at once, and nothing in this file says which.

The list test, mySharesArePagedAndAnActiveOneCanBeCancelled, pages forward only. It pulls up with drag(..., -200) to reach twelve rows, then scrolls to the end to provoke the empty third page. The drag helper's comment already describes positive dy as pulling down, but no test ever uses it. The usual flaw in a paged list is a refresh that reloads page one without resetting the page counter. Then the next pull-up asks for page three, which is empty, and the list sticks at ten rows with "暂无更多数据" although a second page exists. Nothing in the file would notice that today.

The new refresh case uses the same twelve shares as the paged test. It loads the first ten and pulls up to twelve. Then it scrolls back to the top, lets 100 ms pass as the paged test does before touching child 0, and pulls down with dy 200. It waits for the count to drop back to ten. Ten is the first page size the paged test already establishes, and a list that appended page one to the twelve rows already there would never reach it. It then checks that child 0 reads "进行中" and child 1 reads "已失效". The running share with the 2099 end should head the list again, exactly as on first load.

Finally the case pulls up once more and waits for twelve rows. Consider the example of a list that does not reset its counter. Today nothing fails, because no test refreshes. With the new case the last pull-up requests page three, the adapter stays at ten rows, and the waitFor for twelve never succeeds. A correct list requests page two and reaches twelve.

Both list tests need the same eleven ended shares and one running share. The paged test builds them with a loop and a separate post, which would be copied verbatim into the new case. I pull that into a small helper next to shares() that takes the number of ended shares and whether to add the running one. The query strings stay character for character as they are now, including the 2020 dates, the 2099 end and the names "old" and "now". The ended shares are still posted before the running one, so the server receives the same requests in the same order and the paged test's expectations do not move. The comment in the paged test keeps its statement that eleven ended shares and one running share make twelve, since that is still what its call asks for.

I considered adding an assertion to the existing paged test after its scroll to the end instead of writing a separate refresh case. But that test ends by cancelling the running share through a dialog, and a refresh in the middle would make its cancel step depend on the refresh working. Keeping the refresh in its own test means a failure points at one behaviour. The cancel test keeps exactly the checks it has.

The new tests rely only on what the file already calls: StandIns.launch, waitFor, dialogFragment, toasted and advance, the R ids already in use, turnYear, drag and shares. No import is needed. assertFalse and assertEquals are already imported, and java.time.Duration is written fully qualified as elsewhere in the file.

A few edge cases deserve thought. tearDown clears the "wechat.share" property, and none of the new tests set it, so they share the normal path. shares() reads up to fifty records, well above the twelve any test here creates, so the counts stay exact. The server is presumably fresh per test, since the first test already expects exactly one record after one share, and the new counts of zero and one rely on that in the same way.

Last, the header comment lists what the tests cover. It would be wrong once the new cases exist, so I extend it to name the unagreed dialog, the accepted future times and the pull-down refresh, and to mention the helper that seeds share records.

@@ -3,8 +3,11 @@
  * initThirdSdk. tearDown clears the "wechat.share" system property, which one test sets to
  * "cancel" so that the share is cancelled. The helper shares reads the account's share list from
  * the server, shareScreen opens the share screen once the charger name is shown, and confirm
- * submits and agrees in the dialog. The tests cover creating and cancelling a share, the time
- * checks of the two pickers, and the paged list of shares with cancelling an active one.
+ * submits and agrees in the dialog, and addShares seeds share records straight on the server. The
+ * tests cover creating and cancelling a share, that no share exists before the dialog is agreed
+ * to, the time checks of the two pickers for both rejected and accepted times, the paged list of
+ * shares with cancelling an active one, and a pull-down refresh that starts the list over at page
+ * one.
  */
 package com.obmeno.chargingstation_android.home;
 
@@ -59,6 +62,18 @@
         // records than any test here creates.
         return StandIns.post("index/getShareList?customerid=" + app.getCustomerId() + "&limit=50&page=1", app.getToken())
                 .getAsJsonObject("result").getAsJsonArray("list");
+    }
+
+    /** Adds shares on the server: ended ones that ran on 1 January 2020, then, if asked, one running until 2099. */
+    private void addShares(int ended, boolean running) throws Exception {
+        for (int i = 0; i < ended; i++) {
+            StandIns.post("index/addShareRecord?customerid=" + app.getCustomerId() + "&imei=860000000000220"
+                    + "&begintime=2020-01-01%2000:00:00&endtime=2020-01-02%2000:00:00&name=old", app.getToken());
+        }
+        if (running) {
+            StandIns.post("index/addShareRecord?customerid=" + app.getCustomerId() + "&imei=860000000000220"
+                    + "&begintime=2020-01-01%2000:00:00&endtime=2099-01-02%2000:00:00&name=now", app.getToken());
+        }
     }
 
     private ShareFriendsActivity shareScreen() throws Exception {
@@ -92,6 +107,22 @@
         StandIns.advance(java.time.Duration.ofSeconds(1));
         assertEquals(1, shares().size());
         assertFalse(StandIns.toasted("分享不存在"));
+    }
+
+    @Test
+    public void noShareIsMadeUntilTheDialogIsAgreedTo() throws Exception {
+        ShareFriendsActivity share = shareScreen();
+        // Submitting on the screen only opens the dialog. While it is open and not agreed to,
+        // nothing may reach the server.
+        share.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> StandIns.dialogFragment(share) != null && StandIns.dialogFragment(share).getView() != null);
+        StandIns.advance(java.time.Duration.ofSeconds(2));
+        assertEquals(0, shares().size());
+        // Agreeing afterwards creates exactly one share, and it stays one a second later.
+        StandIns.dialogFragment(share).getView().findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> shares().size() == 1);
+        StandIns.advance(java.time.Duration.ofSeconds(1));
+        assertEquals(1, shares().size());
     }
 
     /** Moves the year wheel of a date-time picker, as a user does. */
@@ -123,15 +154,25 @@
     }
 
     @Test
+    public void futureTimesAreAcceptedAndShared() throws Exception {
+        ShareFriendsActivity share = shareScreen();
+        // The end moves two years ahead before the start moves one year ahead, so at no moment
+        // does the end fall before the start or the start before now.
+        turnYear(share, R.id.end_pick, 2);
+        turnYear(share, R.id.start_pick, 1);
+        assertFalse(StandIns.toasted("结束使用时间不得小于开始使用时间"));
+        assertFalse(StandIns.toasted("开始使用时间不得小于当前时间"));
+        // The accepted times lead to the dialog, and agreeing creates the share.
+        confirm(share);
+        waitFor(() -> shares().size() == 1);
+        assertFalse(StandIns.toasted("请选择开始使用时间"));
+    }
+
+    @Test
     public void mySharesArePagedAndAnActiveOneCanBeCancelled() throws Exception {
         // Eleven shares that have already ended are added, plus one that runs until 2099, for 12
         // shares in all.
-        for (int i = 0; i < 11; i++) {
-            StandIns.post("index/addShareRecord?customerid=" + app.getCustomerId() + "&imei=860000000000220"
-                    + "&begintime=2020-01-01%2000:00:00&endtime=2020-01-02%2000:00:00&name=old", app.getToken());
-        }
-        StandIns.post("index/addShareRecord?customerid=" + app.getCustomerId() + "&imei=860000000000220"
-                + "&begintime=2020-01-01%2000:00:00&endtime=2099-01-02%2000:00:00&name=now", app.getToken());
+        addShares(11, true);
         ShareListActivity list = StandIns.launch(ShareListActivity.class);
         RecyclerView rows = list.findViewById(R.id.listView);
         // The first page holds ten shares. The running share comes first with "进行中", and the ended
@@ -158,6 +199,32 @@
         waitFor(() -> shares().get(0).getAsJsonObject().get("status").getAsString().equals("0"));
     }
 
+    @Test
+    public void pullingDownStartsTheListOverAtPageOne() throws Exception {
+        // The same twelve shares as the paged test: eleven ended ones and one running until 2099.
+        addShares(11, true);
+        ShareListActivity list = StandIns.launch(ShareListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        drag(list.findViewById(R.id.refreshLayout), -200);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+
+        // Pulling down from the top reloads page one: the two rows of page two go, and the
+        // running share heads the list again.
+        rows.scrollToPosition(0);
+        StandIns.advance(java.time.Duration.ofMillis(100));
+        drag(list.findViewById(R.id.refreshLayout), 200);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        StandIns.advance(java.time.Duration.ofMillis(100));
+        assertEquals("进行中", ((TextView) rows.getChildAt(0).findViewById(R.id.statusTetx)).getText().toString());
+        assertEquals("已失效", ((TextView) rows.getChildAt(1).findViewById(R.id.statusTetx)).getText().toString());
+
+        // A pull-up after the refresh fetches page two again, not page three, so the count
+        // returns to 12.
+        drag(list.findViewById(R.id.refreshLayout), -200);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+    }
+
     /** A finger drag over the view: negative dy pulls up (load more), positive pulls down. */
     private static void drag(View view, int dy) throws Exception {
         // A single gesture: down at (100, 300), a move by dy at 50 ms, and up at the same point at
